Tapping "forgot password" on the login screen opens the forgot-password screen with only the customization attached. Any email that comes with the request is dropped, so the user has to type it again. When the emission carries a non-blank email, it should be passed along.

Today the mode 5 branch ignores the emitted value completely. Every emission builds an Intent for ForgotPasswordActivity, puts the login customization under extra_customization and starts it. Elsewhere in this observer the email travels between screens under extra_email: the registration branch returns it in its result and the image branch copies it into its own result. The forgot-password hand-off is the one flow that could carry an email but never does. The login activity observes forgotPasswordSent with mode 5. That event probably emits a unit-like value today, but nothing in the branch stops it from emitting the typed email.

I want the Intent construction pulled into a small private static helper next to onChanged, with the branch only calling startActivity on its result. That keeps the branch as short as its neighbours and puts the new condition in one place. I considered casting changed to String directly, the way the other branches cast their values. That would throw ClassCastException as soon as the LiveData emits any non-null value that is not a String, so I check the type with instanceof instead. A non-String emission then behaves exactly as it does now.

Edge cases: a null value, a Boolean or any non-String object leaves extra_email unset. A String is trimmed first, and if nothing is left, no extra is added, so a blank or whitespace-only field never prefills the next screen. For example, an emission of Boolean.TRUE gives an Intent with only extra_customization, both today and after the change. An emission of "  name  " gives only extra_customization today, and afterwards extra_customization plus extra_email set to "name". An emission of "   " still gives only extra_customization. Whether ForgotPasswordActivity reads extra_email to prefill its field still has to be checked, and the login view model has to emit the email for the feature to show up. Neither of those lives in this class.

I also have to rewrite the branch comment that says the emitted value is ignored, because that stops being true. A test should cover the helper with a null value, a non-String value, a blank String and a padded email, and assert the extras on each resulting Intent.

@@ -144,12 +144,10 @@
             }
             case 5: {
                 final LoginActivity loginActivity = (LoginActivity)this.target;
-                // The emitted value is ignored: each emission opens ForgotPasswordActivity,
-                // carrying the login screen's customization under extra_customization.
-                final RegisterCustomization registerCustomization = loginActivity.customization.getValue();
-                final Intent intent = new Intent(loginActivity, ForgotPasswordActivity.class);
-                intent.putExtra("extra_customization", registerCustomization);
-                loginActivity.startActivity(intent);
+                // Each emission opens ForgotPasswordActivity, carrying the login screen's
+                // customization under extra_customization and, when the emitted value is a
+                // non-blank email, that email under extra_email.
+                loginActivity.startActivity(forgotPasswordIntent(loginActivity, changed));
                 break;
             }
             case 4: {
@@ -288,4 +286,19 @@
             }
         }
     }
+    
+    private static Intent forgotPasswordIntent(final LoginActivity loginActivity, final Object changed) {
+        final RegisterCustomization registerCustomization = loginActivity.customization.getValue();
+        final Intent intent = new Intent(loginActivity, ForgotPasswordActivity.class);
+        intent.putExtra("extra_customization", registerCustomization);
+        // Only a String value counts as an email; any other emission, including null, leaves
+        // extra_email unset so the forgot-password screen starts empty as before.
+        if (changed instanceof String) {
+            final String email = ((String)changed).trim();
+            if (!email.isEmpty()) {
+                intent.putExtra("extra_email", email);
+            }
+        }
+        return intent;
+    }
 }
